The price screen repeats the same few steps wherever the user acts. Each of the four buttons reads both amount fields the same way. The "好像有問題" warning dialog is built three separate times. The three option rows each start the selector screen with their own copy of the request code, "args" extra and slide animation. Both exits copy the same close-and-slide sequence. Top category "1" is also checked twice in a row.

These copies can drift apart when one of them is changed. The screen should keep exactly the same behaviour, with each of these steps written once.

The activity keeps the typed rent and deposit in the `price` and `deposit` fields because `updateUi` writes those fields back into the two edit holders. That is why every click handler begins by parsing both holders. The save, discount, minimum-days and overdue listeners all carry the same two lines, `price = CommonUtil.parseIntSafe(priceEditHolder.getEditTextString())` and its deposit twin. If the way the fields are read ever changes, for example to trim text or to read a different holder, all four copies have to change together. If one is missed, returning from a selector would overwrite what the user typed.

The warning dialog is the second repeated piece. The save listener builds `new ConfirmDialog(act_upload_price.this, "好像有問題"...` style dialogs twice, once for amount errors and once for discount errors. The overdue listener builds a third one for the missing deposit. All three use the title "好像有問題", the `topbar_icon_appeal` icon and the accept text "我知道了". Only the message differs, so that message should be the only argument.

The three option listeners also open `act_select` in the same way. Each one puts its request code into the "args" extra, calls `startActivityForResult` with the same number, and then plays `act_slide_right_in` / `act_slide_left_out`. The code 126, 132 or 135 is written twice in each listener. `onActivityResult` switches on the request code, and the selector reads "args", so the two numbers must always agree. One helper that takes the code once and writes it to both places removes that risk. It also keeps the forward animation in one spot.

Leaving the screen is duplicated as well. The confirm-dialog accept path calls `setResult(RESULT_CANCELED)`, `finish()` and the `act_slide_left_in` / `act_slide_right_out` transition. The successful save path calls `setResult(RESULT_OK, intent)` followed by the same two lines. I want one private method that takes a result code and an optional data intent. The cancel path passes `null` as the data intent. On Android, `setResult(int)` leaves the result data empty, so `setResult(RESULT_CANCELED, null)` returns exactly what the caller gets today.

Finally, `onCreate` tests `!item.getTop_category().equals(Integer.toString(1))` twice in a row. The first test clears `minDaysVisible` and the second clears `overdueVisible`. Both flags depend on the same condition, so one block can clear both. I will update its comment so it no longer talks about "below it". I leave the `Integer.valueOf(item.getTop_category()) == 2` discount check and the `isSingleDiscount` comparison alone. They test a different category and already appear once each.

I considered going further by having each option listener hand its extras to a helper through some key/value structure, so the `Intent` is never built by hand. That would hide which extras each selector receives, and those extras differ a lot between the three screens. It would not remove any real duplication. Creating the intent and putting the screen-specific extras stays in each listener. The helper only adds "args", starts the activity and plays the animation. Putting "args" after the other extras instead of before them makes no difference, because a Bundle does not care about insertion order.

I also considered moving the field reading into `updateUi` or into a shared listener wrapper. `updateUi` writes the fields rather than reading them, and the overdue listener needs the parsed deposit before it decides whether to open anything. A plain method that refreshes `price` and `deposit`, called as the first statement of each listener, keeps the current order exactly. The class comment that "every listener reads the fields into them first" stays true.

The helpers go right after the field declarations, ahead of the listeners that use them. Anonymous classes can call private methods of the enclosing activity. This includes the `ConfirmDialog2.OnAcceptListener` nested inside `backClickListener`, so closing from `onAccept` works without qualifying the call. `RESULT_CANCELED` and `RESULT_OK` stay reachable from those inner classes as they are today.

Nothing visible to other code changes. `validatePriceInput` keeps its signature and body, so the upload fragment's call with an item's stored price and deposit still gets the same message string. The result extras "pprice", "pdeposit", "min_lease_days", "DiscountList" and "OverduePolicyPercent" are still put on the same intent with `RESULT_OK`. The upload activity, which starts this screen, reads the same keys. The extras sent to the selector keep their names and values, and the request codes in `onActivityResult` are unchanged.

Here is a concrete case. The user types 500 as price and leaves the deposit empty, then taps the overdue row. Today `parseIntSafe` probably turns the empty deposit text into 0, `deposit == 0` holds, and the "還未設定押金喔" dialog appears with the appeal icon and "我知道了". After the change the fields are read through the shared method and the same message goes through the shared dialog method, so the same dialog appears with the same title, icon and button text. If the user enters deposit 1000 instead, the selector opens with "args" 132, "OverduePolicyPercent" from the item and "Deposit" 1000, exactly as before.

In a second case the user saves with price 500, deposit 0 and one discount of 500. `validatePriceInput(500, 0)` returns an empty string. The loop then finds `getDiscount() >= price` and appends "\n優惠價不可超過物品原價", so the second dialog shows that text both before and after the change. If the discount were 499, the screen would finish with `RESULT_OK` and "pprice" 500, "pdeposit" 0, through the new close method and with the same animation.

A test should pin down four things. The back-accept path must still deliver `RESULT_CANCELED` with no data. Save must still return the five extras with `RESULT_OK`. Each option row must start `act_select` with an "args" equal to its request code. Category "1" must still show the minimum-days and overdue rows, while other categories hide them. `validatePriceInput` needs no new cases because it is untouched.

@@ -67,6 +67,35 @@
 	private TextHintHolder overdueHint;
 	private application_variable appState;
 
+	/* 將兩個輸入欄位的文字讀回price與deposit */
+	private void readAmountFields()
+	{
+		price = CommonUtil.parseIntSafe(priceEditHolder.getEditTextString());
+		deposit = CommonUtil.parseIntSafe(depositEditHolder.getEditTextString());
+	}
+
+	/* 顯示輸入有問題的提示視窗 */
+	private void showProblemDialog(String message)
+	{
+		new ConfirmDialog(act_upload_price.this, "好像有問題", message, null).setIcon(R.drawable.topbar_icon_appeal).setAcceptText("我知道了").show();
+	}
+
+	/* 開啟選擇頁面，requestCode同時作為args傳入，讓onActivityResult與選擇頁面一致 */
+	private void openSelector(Intent intent, int requestCode)
+	{
+		intent.putExtra("args", requestCode);
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(R.anim.act_slide_right_in, R.anim.act_slide_left_out);
+	}
+
+	/* 設定回傳結果並關閉此頁面，data可為null */
+	private void closeWithResult(int resultCode, Intent data)
+	{
+		setResult(resultCode, data);
+		finish();
+		overridePendingTransition(R.anim.act_slide_left_in, R.anim.act_slide_right_out);
+	}
+
 	private OnClickListener backClickListener = new OnClickListener()
 	{
 		public void onClick(View view)
@@ -77,9 +106,7 @@
 			{
 				public final void onAccept()
 				{
-					setResult(RESULT_CANCELED);
-					finish();
-					overridePendingTransition(R.anim.act_slide_left_in, R.anim.act_slide_right_out);
+					closeWithResult(RESULT_CANCELED, null);
 				}
 			});
 			dialog.acceptText = "確定不儲存";
@@ -137,14 +164,13 @@
 		{
 			// The field text is parsed into price and deposit before validation, which runs on the
 			// parsed values.
-			price = CommonUtil.parseIntSafe(priceEditHolder.getEditTextString());
-			deposit = CommonUtil.parseIntSafe(depositEditHolder.getEditTextString());
+			readAmountFields();
 
 			String errmsg = validatePriceInput(price, deposit);
 
 			if (!errmsg.equals(""))
 			{
-				new ConfirmDialog(act_upload_price.this, "好像有問題", errmsg, null).setIcon(R.drawable.topbar_icon_appeal).setAcceptText("我知道了").show();
+				showProblemDialog(errmsg);
 			}
 			else
 			{
@@ -178,7 +204,7 @@
 
 				if (!errmsg.equals(""))
 				{
-					new ConfirmDialog(act_upload_price.this, "好像有問題", errmsg, null).setIcon(R.drawable.topbar_icon_appeal).setAcceptText("我知道了").show();
+					showProblemDialog(errmsg);
 				}
 				else
 				{
@@ -192,9 +218,7 @@
 					intent.putExtra("DiscountList", item.getDiscounts());
 					intent.putExtra("OverduePolicyPercent", item.getOverdue_rate());
 
-					setResult(RESULT_OK, intent);
-					finish();
-					overridePendingTransition(R.anim.act_slide_left_in, R.anim.act_slide_right_out);
+					closeWithResult(RESULT_OK, intent);
 				}
 			}
 		}
@@ -207,18 +231,15 @@
 		{
 			// Typed amounts are captured before leaving, because the return path calls updateUi,
 			// which refills the fields from these variables.
-			price = CommonUtil.parseIntSafe(priceEditHolder.getEditTextString());
-			deposit = CommonUtil.parseIntSafe(depositEditHolder.getEditTextString());
+			readAmountFields();
 
 			Intent intent = new Intent(act_upload_price.this, act_select.class);
-			intent.putExtra("args", 126);
 			intent.putExtra("DiscountList", item.getDiscounts());
 			intent.putExtra("OriginalPrice", price);
 			// The flag is true only for top category "2".
 			intent.putExtra("isSingleDiscount", item.getTop_category().equals(Integer.toString(2)));
 			intent.putExtra("calculate_charge_type", item.getCalculate_charge_type());
-			startActivityForResult(intent, 126);
-			overridePendingTransition(R.anim.act_slide_right_in, R.anim.act_slide_left_out);
+			openSelector(intent, 126);
 		}
 	};
 
@@ -227,14 +248,11 @@
 	{
 		public void onClick(View view)
 		{
-			price = CommonUtil.parseIntSafe(priceEditHolder.getEditTextString());
-			deposit = CommonUtil.parseIntSafe(depositEditHolder.getEditTextString());
+			readAmountFields();
 
 			Intent intent = new Intent(act_upload_price.this, act_select.class);
-			intent.putExtra("args", 135);
 			intent.putExtra("SelectedNumber", item.getMin_lease_days());
-			startActivityForResult(intent, 135);
-			overridePendingTransition(R.anim.act_slide_right_in, R.anim.act_slide_left_out);
+			openSelector(intent, 135);
 		}
 	};
 
@@ -243,22 +261,19 @@
 	{
 		public void onClick(View view)
 		{
-			price = CommonUtil.parseIntSafe(priceEditHolder.getEditTextString());
-			deposit = CommonUtil.parseIntSafe(depositEditHolder.getEditTextString());
+			readAmountFields();
 
 			// The selector is given the deposit, so it is refused while the deposit is 0.
 			if (deposit == 0)
 			{
-				new ConfirmDialog(act_upload_price.this, "好像有問題", "還未設定押金喔", null).setIcon(R.drawable.topbar_icon_appeal).setAcceptText("我知道了").show();
+				showProblemDialog("還未設定押金喔");
 			}
 			else
 			{
 				Intent intent = new Intent(act_upload_price.this, act_select.class);
-				intent.putExtra("args", 132);
 				intent.putExtra("OverduePolicyPercent", item.getOverdue_rate());
 				intent.putExtra("Deposit", deposit);
-				startActivityForResult(intent, 132);
-				overridePendingTransition(R.anim.act_slide_right_in, R.anim.act_slide_left_out);
+				openSelector(intent, 132);
 			}
 		}
 	};
@@ -358,16 +373,11 @@
 			}
 		}
 
-		/* 最小租借天數 */
+		/* 最小租借天數與逾期金 */
 		if (!item.getTop_category().equals(Integer.toString(1)))
 		{
-			// Minimum days, and below it the overdue rate, apply only to top category "1".
+			// Minimum days and the overdue rate apply only to top category "1".
 			minDaysVisible = false;
-		}
-
-		/* 逾期金 */
-		if (!item.getTop_category().equals(Integer.toString(1)))
-		{
 			overdueVisible = false;
 		}
 
